A monitor's record carries its battery as a bare number, and nothing in it says when that number is too low. Each screen that wants to warn about a battery has to bring its own limit.

Let the app optionally set a low battery level on a monitor's record, and let the record answer whether its battery is at or below that level. With no level set, the answer is no. The level must survive parcelling and count in equality and printed output like other fields, but stay out of the JSON in both directions. Existing construction calls must keep working.

EnergyInfoEntity holds `battery` as a plain Int and passes it through the Parcel with `writeInt`. Neither the constructor property nor the parcel code gives the number a meaning. A screen that wants to flag a weak battery therefore has to pick a limit itself, and two screens can easily pick different ones. The limit belongs next to the value it judges, so I want the entity to carry it and to answer the question.

The new constructor property is `lowBatteryLevel: Int?` with a default of null. I put it last, so positional calls that end with `locationName` still compile and mean the same. A derived property, `isBatteryLow`, is true only when a level is set and `battery` is at or below it. I prefer a nullable level to a fixed constant, because nothing in the declaration says which unit or scale `battery` uses. A built-in 20, for example, would be a guess about that scale, whereas null simply means that nobody has asked for a warning.

The level is the app's choice and not something the server reports, so I mark it `@Transient`. Gson leaves transient fields out by default, both when it reads and when it writes, so the JSON keeps its present shape. An entity that Gson builds therefore starts with a null level, and `isBatteryLow` is false for it. The app can then set a level with the data class's own `copy`, for example `copy(lowBatteryLevel = 15)`, so no separate setter is needed and the entity stays immutable.

Being a constructor property also means that the level takes part in `equals`, `hashCode` and `toString`. I think that is right: two records with different levels can give different answers to the same question, so a list that compares them should see a difference. The visible side effect is one more field in the printed form, even when it is null. A property declared in the class body would avoid that, but `copy` would then silently lose the level.

The level also has to travel through the Parcel, otherwise a warning would vanish when the record is handed to another screen. The header comment already warns that both sides rely on one fixed sequence, so the write and the read must change together. I append the level after `locationName`, which leaves the order of everything before it alone. EnergyEntity delegates to `info.writeToParcel` and to `EnergyInfoEntity.CREATOR.createFromParcel`, so it should pick up the extra value on both sides without any change of its own. A Parcel is not meant for long-term storage, so the longer sequence should not affect saved data.

An Int cannot be written as null any more than a Double can, so the level needs the same presence flag that `lat` and `lng` use. At present that flag logic is spelled out twice on the write side and twice on the read side. A third copy would add one more pair that can drift apart. I therefore move it into two private helpers in the companion, `writeFlagged` and `readFlagged`, which take the typed write or read as a lambda. One generic pair serves both the doubles and the Int, and the explanation of the flag moves to where the flag is now written. Being inline, the helpers create no lambda objects.

The coordinates must produce the same Parcel content as before. Take `lat` 12.5 and `lng` null. The present code writes 1, then 12.5, then 0, and follows them with the location name. Through `writeFlagged` the same two values still give 1, 12.5 and 0, and the location name still comes next. On the way back, `readFlagged` returns null for a flag of 0 and otherwise calls the supplied read, which is exactly the test that the two inline conditions make today.

For the new part, take a battery of 12 and a level of 15. Today the record can only hand over 12, and the caller has to supply the 15. With the new property, `isBatteryLow` is true, and the Parcel ends with 1 and 15 after the location name. A battery of 15 at level 15 is also low, because the comparison is inclusive, while 16 is not. With a null level the Parcel ends with a single 0, and the answer is false even for a battery of 0.

I do not validate the level. A negative level would simply never match a battery that is zero or higher, and rejecting it would require knowing the scale that I decided not to assume. The header comment does need updating, because its description of the sequence ends at the location name and would otherwise be wrong for the next person who adds a field.

A test should round-trip a record through a Parcel with the level set and with it null, and cover the combinations of present and absent coordinates, since those now share the helpers. It should read one more value written after the record, to prove that the read consumes exactly what the write produced. It should also pin the inclusive boundary at 15 and 16, and check that Gson output has no key for the level. Finally, a record parsed from JSON that happens to contain such a key should still have a null level.

@@ -2,8 +2,8 @@
  * Holds a monitor's reading, energy use, place and coordinates, with several fields mapped from
  * JSON keys through Gson annotations, and moves them through a Parcel. writeToParcel and
  * createFromParcel rely on one fixed sequence: seven required strings, three optional strings, the
- * battery, two flagged doubles, then the location name. Any field that is added or reordered must
- * change on both sides together.
+ * battery, two flagged doubles, the location name, then the flagged low battery level. Any field
+ * that is added or reordered must change on both sides together.
  */
 package `in`.fendeza.api.model.projects
 
@@ -25,8 +25,16 @@
     val battery: Int,
     val lat: Double?,
     val lng: Double?,
-    val locationName: String
+    val locationName: String,
+    // Chosen by the app rather than sent by the server, so it is transient and Gson skips it.
+    // Null means that no level is set.
+    @Transient val lowBatteryLevel: Int? = null
 ) : Parcelable {
+    // True only when a level is set and the battery is at or below it. The level uses the same
+    // scale as battery.
+    val isBatteryLow: Boolean
+        get() = lowBatteryLevel != null && battery <= lowBatteryLevel
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(monitorUid)
         parcel.writeString(monitorName)
@@ -39,22 +47,11 @@
         parcel.writeString(room)
         parcel.writeString(building)
         parcel.writeInt(battery)
-        // A Double can't be written as null, so each coordinate gets a presence flag: 0 alone for
-        // null, or 1 followed by the value; for example, lat 12.5 writes 1 then 12.5.
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeFlagged(lat) { writeDouble(it) }
+        parcel.writeFlagged(lng) { writeDouble(it) }
         // locationName comes after the coordinates, so its read must follow both flag checks.
         parcel.writeString(locationName)
+        parcel.writeFlagged(lowBatteryLevel) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -78,14 +75,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!
+                parcel.readFlagged { readDouble() },
+                parcel.readFlagged { readDouble() },
+                parcel.readString()!!,
+                parcel.readFlagged { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<EnergyInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A Double or an Int can't be written as null, so each optional number gets a presence
+        // flag: 0 alone for null, or 1 followed by the value; for example, lat 12.5 writes 1 then
+        // 12.5.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeFlagged: reads the flag, then the value only if one was written.
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
